The item-bound lambda for the favourites preview accepts any action code without complaint. Only 0 and 1 have their own branches. Every other value, including typos and out-of-range numbers, falls into the branch that shows the secondary confirmation dialog. That dialog's confirm callback acts on the captured item. So a wrong code silently opens a destructive-looking confirmation instead of failing. This can happen much later, inside an activity-alive callback.

The three supported actions should be named, and the confirmation should run only for its own code. Any unsupported code should be rejected as soon as the lambda is created.

Right now `invoke` switches on `this.action`. It has `case 0` for the rename callback and `case 1` for sharing. The `default` branch handles everything else: it checks the argument as an `Activity`, assigns a new `SortActionHandler(favPreviewFragment, 2, mediaItem)` to the static `SecondaryConfirmDialogFragment.onConfirm`, and shows the dialog. The field's doc comment states this openly: "1 and any other value expect an Activity". Action 2, which the program uses for the confirmation, has no label of its own. It only works because it is not 0 or 1.

That is the weakness. The constructor stores `i` without any check. If a caller passes 3, or -1, or mixes up two codes, nothing fails at construction. Later, when the activity is alive and the lambda runs, the confirmation dialog appears for the captured item. Its callback is wired to whatever the handler does with mode 2. The mistake surfaces as surprising UI rather than as an error near its cause.

The program builds this lambda with 0 as the rename dialog's name callback, with 1 for sharing, and with 2 for the confirmation dialog. Those three must keep working exactly as today. I keep `action` as a public `int` and keep the constructor signature, so those call sites still compile and behave the same.

I want the valid codes to be explicit, so I give them names: `ACTION_RENAME`, `ACTION_SHARE` and `ACTION_CONFIRM`, with values 0, 1 and 2. They are `public static final int` fields initialised from literals, so they are compile-time constants and can serve as `case` labels. Callers that pass the literal numbers are unaffected. The field's javadoc has to change: the sentence about "any other value" becomes false once other values are rejected.

Where to reject? I could throw only inside `invoke`, in the `default` branch. But `invoke` can run much later, after a dialog submits a name or after an activity-alive check. By then the stack trace points at the callback machinery, not at whoever built the lambda with a bad code. Turning an unknown code into a silent no-op would hide the mistake entirely. So the constructor validates right after `super(1)` and throws `IllegalArgumentException` with the offending value. The `super(1)` call stays first, as Java requires.

Inside `invoke`, the switch gets `case ACTION_CONFIRM` for the dialog branch, with its body unchanged. A real `default` now throws `IllegalStateException`. That throw is unreachable once the constructor check exists. I keep it anyway so the switch still cannot complete normally. Without it, the method would need a trailing return. The rename and share labels switch to the named constants, and their bodies are untouched: same null checks, same coroutine launch, same activity check before sharing.

Two examples. With action 2 and an `Activity` argument, the current code reaches `default`, assigns `onConfirm`, and shows the dialog. The new code reaches `case ACTION_CONFIRM` and does exactly the same. With action 3 and an `Activity` argument, the current code also reaches `default` and shows the confirmation dialog. The new code never gets that far, because `new FavPreviewNameLambda(fragment, item, 3)` throws `IllegalArgumentException("Unknown action: 3")`. If action 3 were invoked with a `String`, the current code would throw `ClassCastException` from the `(Activity) obj` cast. Now the constructor fails first, with a clearer message.

Some things do not change. The wrong-argument-type behaviour for the three valid codes stays the same, as a `ClassCastException`, and the doc comment keeps saying so. The captured-item semantics in the header comment also stay true. I add one sentence there saying that other action codes are rejected at construction, so the class comment matches the new behaviour.

A test should cover both sides. Constructing with 0, 1 and 2 must succeed and leave `action` equal to the passed value. Constructing with 3 and with -1 must throw `IllegalArgumentException`, and the message must contain the value. A test should also confirm that the constants equal 0, 1 and 2, since existing callers pass those literals directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three item-bound actions for a FavPreviewFragment: renaming with a submitted name,
  * sharing the item's path, or showing a secondary confirmation dialog. The captured MediaItem is
- * the item that was current when the lambda was built, not when it runs.
+ * the item that was current when the lambda was built, not when it runs. Any other action code is
+ * rejected when the lambda is built.
  */
 package app.preview.ui;
 
@@ -24,9 +25,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FavPreviewNameLambda extends AbstractLambda implements UnaryFunction {
+    /** Renames the item with the String name submitted by the rename dialog. */
+    public static final int ACTION_RENAME = 0;
+    /** Shares the item's path; expects an Activity argument. */
+    public static final int ACTION_SHARE = 1;
+    /** Shows the secondary confirmation dialog for the item; expects an Activity argument. */
+    public static final int ACTION_CONFIRM = 2;
+
     /**
-     * 0 expects a String argument; 1 and any other value expect an Activity, so a wrong argument
-     * type throws ClassCastException.
+     * One of ACTION_RENAME, ACTION_SHARE or ACTION_CONFIRM. ACTION_RENAME expects a String
+     * argument; the other two expect an Activity, so a wrong argument type throws
+     * ClassCastException.
      */
     public final int action;
     public final FavPreviewFragment fragment;
@@ -34,6 +43,9 @@
 
     public FavPreviewNameLambda(FavPreviewFragment favPreviewFragment, MediaItem mediaItem, int i) {
         super(1);
+        if (i != ACTION_RENAME && i != ACTION_SHARE && i != ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = favPreviewFragment;
         this.mediaItem = mediaItem;
@@ -45,7 +57,7 @@
         FavPreviewFragment favPreviewFragment = this.fragment;
         MediaItem mediaItem = this.mediaItem;
         switch (this.action) {
-            case 0:
+            case ACTION_RENAME:
                 String newName = (String) obj;
                 // Action 0 is the callback that FavPreviewActionLambda gives to the rename dialog;
                 // invoke returns at once without waiting for the job.
@@ -53,7 +65,7 @@
                 // the rename runs in the background on the fragment's lifecycle scope
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(favPreviewFragment), Dispatchers.getIO(), null, new RenameMediaJob(newName, mediaItem, favPreviewFragment, null), 2);
                 return unit;
-            case 1:
+            case ACTION_SHARE:
                 Checks.checkParameterNotNull("it", (Activity) obj);
                 FragmentActivity activity = favPreviewFragment.getActivity();
                 // Sharing is skipped when the fragment has no activity.
@@ -62,13 +74,16 @@
                     ViewHelpers.shareUrl(activity, url);
                 }
                 return unit;
-            default:
+            case ACTION_CONFIRM:
                 Checks.checkParameterNotNull("it", (Activity) obj);
                 // The SortActionHandler callback is handed over through a static field, so it is
                 // assigned before the new dialog is shown.
                 SecondaryConfirmDialogFragment.onConfirm = new SortActionHandler(favPreviewFragment, 2, mediaItem);
                 new SecondaryConfirmDialogFragment().show(favPreviewFragment.getParentFragmentManager(), "");
                 return unit;
+            default:
+                // Unreachable: the constructor rejects unknown action codes.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
